Feedback parsing is fragile. A single badly typed field stops a record partway. For example, a numeric `source` such as 1 throws inside `getBoolean`. The half-filled record is then returned without the userId check, so entries with no user can reach the list.

One malformed element in the feedback array stops every element after it. The list parser also only accepts an array, and the single parser only accepts an object.

Parsing should read each field on its own and always enforce the userId rule. It should skip bad entries and accept `feedback` in either shape.

Today the JSONObject parser reads the four fields one after another inside a single try block. It uses `getString` for userId, createTime and content and `getBoolean` for source. If any getter throws, control jumps straight to the catch, and the method returns whatever `data` holds at that moment. The `data.uid == null` check sits at the end of the try block, so an exception skips it entirely. The method's own comment admits this. The result is that a malformed record can come back non-null even though it has no user.

Take `{"source":"yes","content":"x"}` with no userId. `getBoolean` cannot make a boolean out of "yes" and throws. Content is never read, the userId check never runs, and the caller receives a record with uid null, content null and source false. The list parser only filters on `data != null`, so this empty record ends up in the list. The activity then renders it as a real message.

Source is the weakest field. It is a yes/no flag that tells the user's own messages apart from the assistant's; the activity sets it to true for what the user types and false for the greeting. A server is quite likely to send this as 1 or 0. `getBoolean` throws on numbers, though. For `{"userId":"7","source":1,"content":"x"}` the current code yields uid "7", createTime null, source false and content null. The message text is lost because content is read after source. Under the new code the same input yields uid "7", source true and content "x".

The list parser has a similar weakness one level up. It calls `array.getJSONObject(i)` inside the loop, and that call sits inside the same try as everything else. If one element is a string, a number or JSON null, the exception leaves the loop. Everything after that element is silently dropped, and only the entries parsed before it survive.

The two string entry points also disagree about shape. The list parser calls `getJSONArray` on `feedback`; the single parser calls `getJSONObject`. When the server answers a list request with one object, or a single-record request with a one-element array, the getter throws. The caller gets an empty list or an empty record, even though usable data was there.

My plan is to make the object parser read every field independently through two small private helpers, with no exceptions involved. The string helper takes strings, numbers and booleans as their text. It gives null for an absent key, JSON null, or a nested object or array. The boolean helper accepts a Boolean and any Number, where non-zero means true. It also accepts the text "true"/"false" in any case and "1"/"0". Anything else leaves the current default, which is false.

The userId is read first. If it comes back null the method returns null at once, so the rule can no longer be bypassed. Since nothing in that method throws any more, its try/catch goes away. The other fields stay as they are: createTime and content still end up null when absent, as before.

I considered keeping `getString`/`getBoolean` and wrapping each call in its own try/catch. That would stop one field from aborting the others, but it would still reject 1/0 for source. It would also spread four near-identical catch blocks through the method. Reading with `opt` plus an explicit type check is shorter and says exactly which inputs are accepted.

For the list parser I fetch `feedback` with `opt` and branch on its type. For an array I use `optJSONObject(i)` and skip anything that is not an object, so one bad element no longer ends the loop. A plain object is parsed as one entry. Any other type, or a missing key, still gives an empty list, as does unparsable text, because the outer try and catch around `new JSONObject` stay.

The single string parser gets the mirror treatment. An object is parsed as before. An array is scanned for the first entry that yields a record with a userId, and if none does the result is null. That matches how a present object lacking userId already returns null. Absent `feedback`, another type, or unparsable text still return the empty record with a null uid, as today. I will reword the in-method comment and the doc comments on all three parsers and on the `source` field, since they currently describe the throwing behaviour.

Callers are unaffected in what they pass. The activity calls the list parser with a server response and builds records by hand with uid, createTime, content and source, none of which change. A test should pin down four things. A record with source 1 keeps its content and reads as true. A record with a non-boolean source and no userId is dropped. An array with a string element in the middle still yields the entries after it. A lone object under `feedback` produces a one-element list. For the single parser, a test should check that an array whose first element lacks userId returns the second element.

@@ -31,53 +31,89 @@
     public String content;//反馈内容
     public String createTime;
     /**
-     * Read with getBoolean, so a value that is not a boolean throws and ends parsing of that
-     * record.
+     * Accepts a boolean, a number (non-zero is true) or the text "true"/"false"/"1"/"0"; any other
+     * value leaves it false without affecting the other fields.
      */
     public boolean source;
 
     /**
-     * If a getter throws, the userId check is skipped and the partly filled record is returned.
+     * Each field is read on its own, so a malformed field is left at its default instead of
+     * ending the record. The userId rule always applies: without it the result is null.
      */
     public static FeedBackData parseFeedBackDataFromJSON(JSONObject objects){
         FeedBackData data = new FeedBackData();
-        try {
-            if (!objects.isNull(FeedBackData.UID)) {
-                data.uid = objects.getString(UID);
-            }
-            if (!objects.isNull(FeedBackData.CREATETIME)) {
-                data.createTime = objects.getString(CREATETIME);
-            }
-            if (!objects.isNull(FeedBackData.SOURCE)) {
-                data.source = objects.getBoolean(SOURCE);
-            }
-            if (!objects.isNull(FeedBackData.CONTENT)) {
-                data.content = objects.getString(CONTENT);
-            }
-            if (data.uid == null) {
-                data = null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        data.uid = readString(objects, UID);
+        if (data.uid == null) {
+            return null;
         }
+        data.createTime = readString(objects, CREATETIME);
+        data.source = readBoolean(objects, SOURCE, data.source);
+        data.content = readString(objects, CONTENT);
         return data;
     }
 
     /**
-     * Entries without userId are dropped. A missing key or unparsable text yields an empty list.
+     * Reads a text field. Strings, numbers and booleans are taken as their text; an absent key,
+     * JSON null, or a nested object or array gives null.
+     */
+    private static String readString(JSONObject objects, String key) {
+        Object value = objects.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag. Accepts a boolean, a number (non-zero is true) or the text
+     * "true"/"false" in any case and "1"/"0"; anything else returns the fallback.
+     */
+    private static boolean readBoolean(JSONObject objects, String key, boolean fallback) {
+        Object value = objects.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * feedback may be an array or a single object. Entries that are not objects or lack userId
+     * are skipped without stopping the rest. A missing key or unparsable text yields an empty list.
      */
     public static ArrayList<FeedBackData> parseFeedBackDatasFromJSON(String jsonString){
         ArrayList<FeedBackData> datas = new ArrayList<FeedBackData>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.isNull(FeedBackData.FEEDBACKS)) {
-                JSONArray array = jsonObject.getJSONArray(FeedBackData.FEEDBACKS);
+            Object feedbacks = jsonObject.opt(FeedBackData.FEEDBACKS);
+            if (feedbacks instanceof JSONArray) {
+                JSONArray array = (JSONArray) feedbacks;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     FeedBackData data = FeedBackData.parseFeedBackDataFromJSON(object);
                     if (data != null) {
                         datas.add(data);
                     }
+                }
+            } else if (feedbacks instanceof JSONObject) {
+                FeedBackData data = FeedBackData.parseFeedBackDataFromJSON((JSONObject) feedbacks);
+                if (data != null) {
+                    datas.add(data);
                 }
             }
         } catch (JSONException e) {
@@ -88,18 +124,27 @@
 
 
     /**
-     * Here feedback must be an object, not the array that the list parser expects.
+     * feedback may be an object or an array; for an array the first entry with a userId is used.
      */
     public static FeedBackData parseFeedBackDataFromJSON(String jsonString){
-        // Starts as an empty record, so when feedback is absent or the text fails to parse, the
-        // caller gets a record with a null uid rather than null. Only a present object that lacks
-        // userId returns null.
+        // Starts as an empty record, so when feedback is absent, of another type or the text fails
+        // to parse, the caller gets a record with a null uid rather than null. Only a present object
+        // that lacks userId, or an array with no usable entry, returns null.
         FeedBackData data = new FeedBackData();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.isNull(FeedBackData.FEEDBACKS)) {
-                JSONObject object=jsonObject.getJSONObject(FeedBackData.FEEDBACKS);
-                data= FeedBackData.parseFeedBackDataFromJSON(object);
+            Object feedbacks = jsonObject.opt(FeedBackData.FEEDBACKS);
+            if (feedbacks instanceof JSONObject) {
+                data= FeedBackData.parseFeedBackDataFromJSON((JSONObject) feedbacks);
+            } else if (feedbacks instanceof JSONArray) {
+                JSONArray array = (JSONArray) feedbacks;
+                data = null;
+                for (int i = 0; i < array.length() && data == null; i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        data = FeedBackData.parseFeedBackDataFromJSON(object);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
